The predicates for each enum can only be reached through their twenty-one named constants. Code that knows an enum's index as a number, for example from a table of field descriptors, has no way to get the matching predicate or check a value with it. It has to copy the constant list or build its own switch, and that copy can fall out of step with this class. Please allow looking up the shared predicate by index, reading back an instance's index and the number of indices, and checking a value against an index in one call. An index outside the known range should fail clearly.

The class is one verifier with an int field, `value`, that picks which enum a number is checked against. Each of the indices 0 through 20 has one shared instance, PREDICATE_0 to PREDICATE_20, and `a(int code)` switches on `value` to choose the check. Some cases call out to Helpers, CodeMappings or Ranges, some list the valid numbers inline, and a few map numbers to enum constants and test for null. The constructor is private, so those twenty-one constants are the only instances there are.

That means a caller can only reach a predicate by writing its constant's name. The record classes that use it do that today: one passes PREDICATE_2 and another passes PREDICATE_0 inside their descriptor arrays. That suits code that knows its enum when it is written. It does not suit code that carries the index as data. Such code would have to rebuild the mapping from number to constant in a switch of its own, and that mapping would quietly go stale if an index were ever added here. The index already exists in the design. It just can't be reached from outside.

I want a lookup table that sits next to the constants, so the mapping lives in one place. I'll add a private static array, PREDICATES, that lists PREDICATE_0 through PREDICATE_20 in order. Where it goes matters. Static fields are initialised in textual order, so the array has to come after PREDICATE_20. If it came before the constants, it would not compile, because its initialiser would refer forward to them. I'll put it directly below PREDICATE_20, before the instance field.

Over that table I'll add four small members. `forIndex(int index)` returns the shared instance. `count()` returns the array length, so callers can iterate or validate without hard-coding 21. `index()` is an instance accessor that returns `value`, for going the other way. `isValid(int index, int code)` is a convenience that calls `forIndex(index).a(code)`, because the usual reason to look a predicate up is to check a single number at once.

For an index below zero or at or above PREDICATES.length, `forIndex` throws an IllegalArgumentException with the message "No predicate for index " followed by the index. I considered sending unknown indices to the fallback check instead, the way `a` sends any `value` it doesn't name to its default branch. I rejected that. The default branch of `a` is only reached by index 20, and quietly treating index 21 or -1 as "is a known mode" would hide a caller's mistake behind a plausible answer. I also rejected returning null, because a caller who chains `.a(code)` would then fail later with a less useful error.

I could build a new FeatureFlagPredicate for each lookup, since the constructor is private but reachable from inside the class. But the constants are meant to be shared, and other code may compare verifiers by identity when they come from descriptor arrays. Returning the existing instances keeps `forIndex(2) == PREDICATE_2` true. A test should pin that down for each index from 0 to count() - 1, and should also check that `((FeatureFlagPredicate) forIndex(i)).index() == i`.

There is one visibility point to note. PREDICATE_0, PREDICATE_1 and PREDICATE_2 are package-private, while the rest are public. Through `forIndex`, code outside the package can now obtain those three as well. They are stateless, immutable verifiers, so I think that is harmless. The fields themselves keep their current modifiers, so nothing that names them changes.

Inside `a`, index 20 is handled only by the `default` label, which makes it look like a catch-all rather than a real enum. Now that 20 is a documented, reachable index with count() equal to 21, I'll put an explicit `case 20: // '\024'` label in front of `default`, in the same comment style as the other labels. Both labels fall to the same `return Helpers.isKnownMode(code);`, so the behaviour for every existing instance is unchanged. I'll also extend the class comment to say that instances can be looked up by their index.

Some values as examples. Today, checking 10 against the ContextProviderSource enum means writing `PREDICATE_8.a(10)`, which yields PRIVACY_CONTEXT_RESOLVER, so it is true. `PREDICATE_8.a(11)` reaches the inner default, yields null, and is false. With the change, `isValid(8, 10)` is true and `isValid(8, 11)` is false, through the same code path. For index 16, `isValid(16, 1)` is true and `isValid(16, 2)` is false, matching `code == 0 || code == 1`. `forIndex(21)` and `forIndex(-1)` both throw with the messages "No predicate for index 21" and "No predicate for index -1". `count()` returns 21.

Apart from the four new public static and instance members, callers see no difference. The named constants, their values, the `a` results for every index and code, and the descriptor arrays that refer to PREDICATE_0 and PREDICATE_2 all stay as they are. Tests should cover the identity round trip, the two boundary indices 0 and 20, the two out-of-range neighbours -1 and 21, and a true/false pair through `isValid` for at least one inline-switch index and one mapped-enum index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Checks whether a number is valid for the enum selected by this instance's index.
+// The shared instances can also be looked up by that index with forIndex.
 public final class FeatureFlagPredicate implements EnumVerifier {
   static final EnumVerifier PREDICATE_0 = new FeatureFlagPredicate(0);
   static final EnumVerifier PREDICATE_1 = new FeatureFlagPredicate(1);
@@ -23,10 +24,57 @@
   public static final EnumVerifier PREDICATE_18 = new FeatureFlagPredicate(18);
   public static final EnumVerifier PREDICATE_19 = new FeatureFlagPredicate(19);
   public static final EnumVerifier PREDICATE_20 = new FeatureFlagPredicate(20);
+  // Must stay below the constants so that they are initialised first.
+  private static final EnumVerifier[] PREDICATES = {
+    PREDICATE_0,
+    PREDICATE_1,
+    PREDICATE_2,
+    PREDICATE_3,
+    PREDICATE_4,
+    PREDICATE_5,
+    PREDICATE_6,
+    PREDICATE_7,
+    PREDICATE_8,
+    PREDICATE_9,
+    PREDICATE_10,
+    PREDICATE_11,
+    PREDICATE_12,
+    PREDICATE_13,
+    PREDICATE_14,
+    PREDICATE_15,
+    PREDICATE_16,
+    PREDICATE_17,
+    PREDICATE_18,
+    PREDICATE_19,
+    PREDICATE_20,
+  };
   private final int value;
 
   private FeatureFlagPredicate(int value) {
     this.value = value;
+  }
+
+  // Returns the index that selects which enum this predicate checks.
+  public int index() {
+    return value;
+  }
+
+  // Returns the number of predicates; valid indices run from 0 to count() - 1.
+  public static int count() {
+    return PREDICATES.length;
+  }
+
+  // Returns the shared predicate for the given index.
+  public static EnumVerifier forIndex(int index) {
+    if (index < 0 || index >= PREDICATES.length) {
+      throw new IllegalArgumentException("No predicate for index " + index);
+    }
+    return PREDICATES[index];
+  }
+
+  // Checks code against the enum selected by index.
+  public static boolean isValid(int index, int code) {
+    return forIndex(index).a(code);
   }
 
   @Override
@@ -201,6 +249,7 @@
             yield false;
         };
 
+      case 20: // '\024'
       default:
         return Helpers.isKnownMode(code);
     }
